When a data pilot table holds more than one source element, reading silently lets the last one replace the others, while creating a source by name refuses a second one. Reading should keep the first source and pass over later ones, so both paths honour the single-source rule.

In readContent every child whose name maps to index 0 to 4 of TABLE_ATTRIBUTES builds a new source and assigns it to this.source unconditionally. The comment above those cases says so openly: with several source elements, the last one read wins. write later emits only that surviving source. So a document with, say, a database-source-table followed by a source-cell-range comes back as a table whose source is the TableFilter. The DatabaseTable is dropped without any sign, even though it was the one declared first. createSource treats the same situation as an error and throws "Source already is initialized.", so the two ways of getting a source disagree about the rule the class exists to keep.

I want reading to keep the first source and skip any later source element together with its subtree. Throwing an InvalidElementException while reading, as createSource does, would also be consistent. But it would turn a slightly malformed document into one that cannot be loaded at all. Skipping matches how readContent already treats children it does not accept: the default branch calls reader.skipElement and sets skipped so that the node the skip lands on is examined next. I reuse exactly that mechanism. I compute the index once, check for 0 to 4 with a source already present before the switch, and skip there. The switch then takes the precomputed index.

The data-pilot-field case (index 5) is not affected, so repeated fields still all accumulate. A first source is read exactly as today, because this.source is null until the first source case runs. The comment claiming that the last source wins becomes false and has to be rewritten. The default branch's comment stays accurate.

For the example above, the current lines leave source named "source-cell-range" holding a TableFilter. The new lines leave it named "database-source-table" holding the DatabaseTable, and the second element's subtree is skipped. A test should read such a two-source table and check which source is written back. It should also check that a field element following the skipped source is still picked up, since that proves the skipped flag hands the next node to the loop.

@@ -78,7 +78,15 @@
             if (reader.getNodeType() != 1) {
                 continue;
             }
-            switch (DataPilotTable.TABLE_ATTRIBUTES.indexOf(reader.getName())) {
+            final int index = DataPilotTable.TABLE_ATTRIBUTES.indexOf(reader.getName());
+            // Only one source is kept; like createSource, a second one is not taken, so any later
+            // source element is skipped together with its subtree and the first one stays.
+            if (index >= 0 && index <= 4 && this.source != null) {
+                reader.skipElement();
+                skipped = true;
+                continue;
+            }
+            switch (index) {
                 // Any index other than 0 to 5 lands here, so an unknown child, or one named like
                 // an attribute entry, is skipped together with its subtree.
                 default: {
@@ -86,8 +94,8 @@
                     skipped = true;
                     continue;
                 }
-                // Each source case overwrites source, so when several source elements appear the
-                // last one read wins; createSource, by contrast, refuses a second source.
+                // The source cases are reached only while no source is stored yet, so the first
+                // source element read is the one kept.
                 case 0: {
                     this.source = ChildElement.of("database-source-sql", new DatabaseSqlQuery(reader));
                     continue;
